Asking for the overlay permission assumes that every device has the one settings screen we ask for. Some devices ship without it, and there the request throws into whoever called it, so a missing settings page can take the app down. When the usual screen is absent, the user should land on another system screen that helps them grant the permission, such as the app's details page. If the device has none of these, the request should do nothing. Devices that have the usual screen must keep opening exactly the one they open today.

requestSettingCanDrawOverlays makes a single attempt. Once it knows the platform is M or later and Settings.canDrawOverlays is false, it builds one ACTION_MANAGE_OVERLAY_PERMISSION intent and hands it straight to startActivity. From O the intent has no data; before O it carries a package URI for this app. Neither branch has a plan for a device where nothing answers that intent. In that case startActivity throws ActivityNotFoundException, and nothing in the method catches it. The platform documentation warns that a matching activity may not exist for this action, so this is a case to expect, probably on cut-down or heavily customised builds.

The two branches also hint at the remedy. They are two forms of the same request, and a device may answer one and not the other, because an intent filter that expects a package URI does not match an intent without data, and the reverse. So the form that one branch uses is a natural second choice for the other. If both fail, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own page in system settings. That is less direct, but it is a sensible place to look for the permission and far better than a crash.

I want to keep the first choice per API level as it is. It would be tempting to use the package form everywhere, since it aims at this app, but that changes what users see on devices that work today, and the task rules that out. So from O the order is general list, own overlay setting, app details; before O it is own overlay setting, general list, app details. The version split stays, but it now only decides the order, and the duplicated flag and start code moves into one private helper, startFirstAvailable.

To find out whether a screen exists, I could call resolveActivity before starting anything. I prefer to start the intent and catch ActivityNotFoundException. On newer platforms package visibility rules can filter what a query returns, so a query may deny a screen that would in fact open. The attempt itself gives the true answer and needs no manifest declaration. I catch only that exception, because any other failure means something different and should surface as it does now.

The new-task flag has to go on every candidate, not just the first, or a fallback started from a non-Activity context would fail for an unrelated reason. The helper therefore applies the same instanceof check inside its loop. An Activity context still gets no flag, so the task behaviour for those callers is unchanged.

Take an Activity on API 28 where the general list exists. Today the intent without data starts; afterwards the same intent is the first candidate, starts, and the helper returns before touching the others. Now take a non-Activity context on API 28 where only the app details page exists. Today the call ends in ActivityNotFoundException. Afterwards the first two candidates fail quietly and the details page opens with FLAG_ACTIVITY_NEW_TASK set. On API 24 with the usual screen present, the package form is still the first thing tried.

When all three are missing, the method returns with nothing opened. I considered returning a boolean, but the heat map manager and the playback widget already ask shouldRequestDrawOverlayPerms separately, and the request is already a silent no-op below M or when permission is held. Keeping it void fits that and leaves the callers as they are. The cost is that a caller does not learn that no screen could be opened.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin the candidate order on each side of O, that exactly one screen starts when the first is available, that the flag is present on fallbacks from a non-Activity context and absent from an Activity, and that nothing is thrown when every candidate fails. One more case should confirm that a different exception still reaches the caller.

@@ -1,11 +1,13 @@
 /*
- * Checks whether the app still needs the draw-over-other-apps permission and opens the system
- * settings screen to grant it, with behaviour split by API level.
+ * Checks whether the app still needs the draw-over-other-apps permission and opens a system
+ * settings screen to grant it, with behaviour split by API level and fallbacks for devices that
+ * lack the usual screen.
  */
 package com.zalrerio.heatmap.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,31 +44,44 @@
 
     /**
      * 請求授權
+     * If the device lacks the usual overlay settings screen, the other overlay screen and then the
+     * app details page are tried.
      */
     public static void requestSettingCanDrawOverlays(Context context){
         if(context == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Nothing happens below M or when the overlay permission is already granted.
             if(Settings.canDrawOverlays(context)) return;
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            Intent overlayList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Intent ownOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From O the intent carries no package, so it opens the general overlay settings
-                // list.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                if(!(context instanceof Activity)){
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                // From O the general overlay settings list, without a package, comes first.
+                startFirstAvailable(context, overlayList, ownOverlay, appDetails);
+            }else {
+                // Before O the package URI opens this app's own overlay setting directly.
+                startFirstAvailable(context, ownOverlay, overlayList, appDetails);
+            }
+        }
+    }
+
+    /**
+     * Opens the first of the given settings screens that this device has, or nothing if it has
+     * none of them.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates){
+        for (Intent intent : candidates) {
+            if(!(context instanceof Activity)){
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
                 context.startActivity(intent);
-            }else {
-                String packageName = context.getPackageName();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                if(!(context instanceof Activity)){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Before O the package URI opens this app's own overlay setting directly.
-                intent.setData(Uri.parse("package:" + packageName));
-                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next candidate is tried.
             }
         }
     }
